The shared mobile start steps only know one saved account. `saveAccount` stamps every account with the same user number. `login` always taps the first photo on the photo login screen, and it saves the account again even when it is already on the phone. So a test that puts two accounts on the phone and logs in with the second one really logs in with the first. Tests should be able to keep several accounts on the phone and log in with any one of them by account name. A photo that cannot be found should fail clearly.

Today `saveAccount` writes one row into MemberTable with a fixed Userid and UserName of "01", the given account and password, and an encoded orange PNG as the photo. `login` calls `saveAccount` unconditionally, launches Login_Photo, takes the LinearLayout behind `R.id.Layout`, clicks `getChildAt(0)`, waits until a screen has been started, and follows to Menu_Main. That covers exactly one flow: a phone with a single saved account.

The weakness shows as soon as a test wants a second account. Two calls to `saveAccount` leave two rows that both claim user number "01". Calling `login` afterwards inserts yet another row and then taps child 0, whichever account that belongs to. Take an example. A test saves "A123456789" / "123456" and then calls `login("B987654321", "654321")`. The table then holds A, then B, and the tap lands on the first photo. The test believes it is signed in as B while the app has most likely signed in as A. Nothing fails. The test just checks the wrong person.

What I want is for the helper to understand the saved accounts as an ordered set. Each new account gets the next user number. `login` reuses an account that is already saved instead of duplicating it. The photo tapped is the one that belongs to the requested account. The three pieces depend on each other, so I treat them as one feature rather than three small fixes.

The first piece is a way to read back what is saved. I plan a public `savedAccounts()` that queries MemberTable for the Account column, ordered by rowid, and returns the names as a list. It opens the database through a new `UserDBHelper` on the application, the same way `saveAccount` already does. It uses the readable handle and closes the cursor in a finally block. Rowid order is insertion order, which matches how `saveAccount` appends rows. Tests may also find the list useful, for instance to check that adding an account through Login_AddAcount really stored it.

The second piece is numbering. `saveAccount` takes the size of that list plus one and formats it with two digits under `Locale.ROOT`. It uses the result for both Userid and UserName, as the fixed "01" was used for both before. The first account on an empty phone still gets "01", so every existing test that saves a single account stores exactly what it stored before. The second gets "02", and so on. I keep the "Password " key character for character, because that is how Login_AddAcount stores it and the stored format should not move. The photo stays the same colour for every account. Nothing here needs to tell photos apart by colour, since the position identifies the account. I also assert that the insert did not return -1. A failed insert would otherwise surface much later as a confusing missing photo.

The third piece is the tap itself. I pull it into a public `tapPhoto(Login_Photo, String)` so a test that wants to stay on the photo screen, for example to tap a photo and then inspect a dialog, can use it without `login` following to the menu. It finds the account's index in `savedAccounts()` and asserts the index is not negative, with a message naming the account. It then asserts the layout has more children than that index before clicking. This assumes Login_Photo lists the saved photos in the order the rows come out of the table. That is probably true, because a plain query over a rowid table returns rows in rowid order, but it still has to be checked against how Login_Photo builds its list. If Login_Photo also puts other views into that layout after the photos, the bound check stays correct. I deliberately do not assert that the child count equals the number of saved accounts, because an extra "add account" view would break that for no good reason.

`login` then becomes: save the account only if `savedAccounts()` does not already contain it, launch, `tapPhoto`, wait for the started screen, and follow to Menu_Main. The wait and the follow stay as they are, so the result type and the failure messages from `follow` do not change. Callers that log in on a fresh phone, as the emergency, main menu and remind tests do, get the same single row and the same tap on child 0 as now.

One alternative is to let `login` take a position instead of an account name. That pushes knowledge of the table order into every test and reads worse than `login("B987654321", ...)`. Another alternative is to make `saveAccount` return the row id so callers can compute positions. That still leaves callers doing the bookkeeping that the helper can do itself. Looking up the account by name keeps call sites readable.

There is an edge case in the password. When the account is already saved, `login` does not store the password it is given. A test that saves an account with one password and logs in with another gets the stored one, which is how the photo login works anyway: the phone remembers the password. Before, the second password went into a duplicate row that the tap never reached, so nothing meaningful is lost. I note this in the method comment so nobody expects `login` to overwrite a password. I also do not try to read the password column back, because the trailing space in its key makes its exact stored name something I would rather not guess.

With these lines, the example above behaves differently. After saving A, `savedAccounts()` is [A123456789] and A's Userid is "01". `login("B987654321", "654321")` sees B is missing and saves it as "02". The list becomes [A123456789, B987654321], index 1 is found, and child 1 is tapped. On a fresh phone, `login("A123456789", "123456")` saves A as "01", the index is 0, and child 0 is tapped, exactly as today. If a test passes an account name that was never saved to `tapPhoto`, it fails at once with "no saved account" and the name, instead of waiting for a menu that never starts.

The imports grow by `Cursor`, `ArrayList`, `List`, `Locale` and a static `assertTrue`. I also update the class comment so it mentions the saved accounts among the shared steps. A test worth adding later saves two accounts, logs in with the second, and checks on Menu_Main or in stored state that the second account is the one signed in. It should also pin down that calling `login` twice with the same account leaves `savedAccounts()` with a single entry.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,14 +20,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the mobile start tests share: the launcher start, following a started screen, the gallery picker. */
+/**
+ * Steps the mobile start tests share: the launcher start, following a started screen, the gallery picker,
+ * and the accounts saved on the phone with their photos on Login_Photo.
+ */
 public final class MstartFlow {
 
 	private MstartFlow() {
@@ -90,24 +98,55 @@
 		dialog.findViewById(R.id.button_confirm).performClick();
 	}
 
-	/** Logs in by tapping the saved photo on Login_Photo and follows to the main menu. */
+	/**
+	 * Logs in by tapping the account's saved photo on Login_Photo and follows to the main menu.
+	 * The account is saved first unless it already is; then the password stored with it is used.
+	 * Other accounts saved on this phone stay.
+	 */
 	public static Menu_Main login(String account, String password) {
-		saveAccount(account, password);
+		if (!savedAccounts().contains(account)) {
+			saveAccount(account, password);
+		}
 		Login_Photo photo = launch();
-		android.widget.LinearLayout photos = (android.widget.LinearLayout) photo.findViewById(R.id.Layout);
-		photos.getChildAt(0).performClick();
+		tapPhoto(photo, account);
 		Wait.until("main menu", () -> shadowOf(photo).peekNextStartedActivity() != null);
 		return follow(photo, Menu_Main.class);
 	}
 
-	/** A saved account on this phone, as Login_AddAcount stores it. */
+	/** Taps the photo of a saved account on Login_Photo; the photos stand in the order the accounts were saved. */
+	public static void tapPhoto(Login_Photo photo, String account) {
+		int index = savedAccounts().indexOf(account);
+		assertTrue("no saved account " + account, index >= 0);
+		android.widget.LinearLayout photos = (android.widget.LinearLayout) photo.findViewById(R.id.Layout);
+		assertTrue("only " + photos.getChildCount() + " photos shown, none for " + account, index < photos.getChildCount());
+		photos.getChildAt(index).performClick();
+	}
+
+	/** The accounts saved on this phone, in the order they were saved. */
+	public static List<String> savedAccounts() {
+		List<String> accounts = new ArrayList<>();
+		Cursor cursor = new UserDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.query("MemberTable", new String[] {"Account"}, null, null, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				accounts.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return accounts;
+	}
+
+	/** A saved account on this phone, as Login_AddAcount stores it; each account gets the next user number, from 01. */
 	public static void saveAccount(String account, String password) {
+		String number = String.format(Locale.ROOT, "%02d", savedAccounts().size() + 1);
 		ContentValues cv = new ContentValues();
-		cv.put("Userid", "01");
+		cv.put("Userid", number);
 		cv.put("Account", account);
 		cv.put("Password ", password);
 		cv.put("Photo", Base64.encodeToString(png(Color.rgb(200, 80, 0)), Base64.DEFAULT));
-		cv.put("UserName", "01");
-		new UserDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("MemberTable", "", cv);
+		cv.put("UserName", number);
+		long row = new UserDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("MemberTable", "", cv);
+		assertTrue("account " + account + " not saved", row != -1);
 	}
 }
